When a search finds no words, the view receives only the signal to clear the list, which is the same signal it receives when the typed text is too short to search. It therefore cannot tell the user that nothing matched. The search view model should also let the view observe which searched text found no words, and withdraw that report when the text changes or matches arrive.

Two different situations end in the same signal today. checkQueryTextValidity sets ldClearSearchedWordList to true when the text has fewer than two characters, and searchedWordObserver sets it to true when the result list is empty. With "a", the view gets the clear signal and an empty search text. With "zq" and an empty result, it gets "zq" as search text and later the same clear signal. An observer of ldClearSearchedWordList cannot tell "keep typing" from "no such word", so an empty screen has to stand for both.

The observer is the right place to report this, because only there is the outcome of the search known. The list itself does not say which query it belongs to, but checkQueryTextValidity already stores the input in userInputText, so the observer can read that. I considered changing ldClearSearchedWordList to carry a reason, but it is a public MutableLiveData<Boolean> and views probably observe it already. A separate ldNoMatchQuery of type MutableLiveData<String?> leaves that contract alone: a text means that this query found nothing, and null means that there is nothing to report.

An empty list can also arrive while the input is too short, for instance if the result source answers the empty search text. That must not count as a failed search, so the observer needs the same two-character rule as checkQueryTextValidity. I move the rule into a private isSearchable function that both use. The present condition checks isNotEmpty and length >= 2, and the second test already implies the first, so length >= 2 alone accepts exactly the same texts. "a" still returns false and "ab" still returns true.

The report also has to go away again. checkQueryTextValidity resets it to null before it emits the new search text, so that a result delivered synchronously is not wiped out afterwards. A non-empty list resets it too, which covers the same query gaining matches later. With "zq" and an empty list, ldNoMatchQuery becomes "zq" alongside the clear signal; typing "zqa" sets it to null until the next result. One limit remains: if an empty list for "ab" arrives after the user has typed "abc", the report names "abc" until the proper result corrects it. The observer receives no query with the list, so avoiding this would mean changing the result source, which is more than this feature needs.

The constructor does not change, so SearchViewModel_Factory keeps working as it is. Tests should pin down four cases: an empty list after "zq" reports "zq" and still raises the clear signal; an empty list after "a", or before any input, reports null; a non-empty list reports null and is still forwarded through ldSetSearchedWordList; and any new text withdraws an earlier report.

@@ -39,6 +39,12 @@
     var ldClearSearchedWordList= MutableLiveData<Boolean>()
     var ldSetSearchedWordList = MutableLiveData<List<SearchedWord>>()
 
+    /**
+     * The searched text that found no words, or null while there is nothing to report. Unlike
+     * ldClearSearchedWordList, it stays null when the text is merely too short to search.
+     */
+    var ldNoMatchQuery = MutableLiveData<String?>()
+
     private var userInputText: String?=null
 
     /**
@@ -66,13 +72,18 @@
         }
     }
 
+    // Only text of two or more characters is searched.
+    private fun isSearchable(text: String): Boolean = text.length >= 2
+
     fun checkQueryTextValidity(newText:String) :Boolean {
         userInputText = newText
+        // Withdrawn before the new text is sent, so that a result arriving at once is kept.
+        ldNoMatchQuery.value = null
         // Adapter selections are cleared on every text change, whatever its length.
         ldClearAdapterSelections.value = true
         // For example, "a" returns false, clears the list and sends empty text, while "ab" returns
         // true and sends "ab".
-        if (newText.isNotEmpty() && newText.length >= 2) {
+        if (isSearchable(newText)) {
             ldUpdateSearchedText.value = newText
             return true
         } else {
@@ -87,9 +98,11 @@
         if (newList.isEmpty()) {
 
             Logger.log("allSearchedWords.isEmpty -> clearWordList")
-            // viewModelScope runs on the main dispatcher, so the value is set on the main thread.
+            // viewModelScope runs on the main dispatcher, so the values are set on the main thread.
             viewModelScope.launch {
                 ldClearSearchedWordList.value = true
+                // An empty list for text that is too short is not a failed search.
+                ldNoMatchQuery.value = userInputText?.takeIf { isSearchable(it) }
             }
 
 
@@ -97,6 +110,8 @@
 
             viewModelScope.launch {
                 Logger.log("allSearchedWords.is NOT EMPTY -> updateSearchedWordList")
+                // The same query can gain matches later, so an earlier report is withdrawn.
+                ldNoMatchQuery.value = null
                 ldSetSearchedWordList.value = newList
             }
         }
